GetClustersTask always hands back every cluster that survives blocking, including ones the user has already read. Let a caller ask for unread clusters only, so a topic page can show just what is new. The locally stored clusters must stay complete, and default behaviour must not change.

After a successful load the task stores mClusterList under mSelectedTopic and then uses the same list as its result. Nothing between the two looks at whether the user has already read a cluster, and the constructor takes only a context, the load-more flag, a listener and a perspective. A screen that wants only fresh news therefore has to sift the delivered list itself, although the read state lives in local metadata this class already uses.

I make this an opt-in switch set after construction, off by default. SummaryViewFragment and ServerApiTest both construct this task, so widening the constructor would force changes on them for something they do not ask for. The filtering belongs right after storeClusters, not before it: if read clusters were dropped earlier, the stored topic would lose them too, and one unread-only load would affect whatever later reads that storage. I also build a new list instead of removing from the current one, in case the database adapter keeps a reference to what it was given.

Take clusters 11, 12 and 13, where the read map holds {true, false} for 11, {false, true} for 12 and nothing for 13. Today all three are stored and all three are returned. With the switch on, all three are still stored but only 12 and 13 are returned: 12 is merely marked read-later, and a cluster with no entry counts as unread. With the switch off the result is 11, 12 and 13 as before. A cluster that is both read and saved for later is left out, because the request is about read state alone.

If everything on a page is read, the result is an empty list, which a caller turning this on has to accept as a valid answer; any paging that relies on the filtered count should be checked at that point. The switch has to be set before execute, since the background work reads it. A test should pin the three-cluster case both ways, plus the fact that storage receives the full list. The header comment says the cached result is what gets reported, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads a page of news clusters for one topic, adds the locally stored read and read-later
  * state, and drops clusters in blocked topics and items from blocked sources. The result is cached
- * in ClusterDBAdapter and reported to OnReceivedClusters. doInBackground fills mClusterList,
+ * in ClusterDBAdapter and reported to OnReceivedClusters, without the already read clusters when
+ * unreadOnly is set. doInBackground fills mClusterList,
  * maxResults, totalFetched and mSelectedTopic, which onPostExecute reads afterwards. The locale
  * language captured at construction is checked again at delivery.
  */
@@ -74,6 +75,15 @@
 		this.mHandler = new Handler(Looper.getMainLooper());
 	}
 
+	private boolean unreadOnly;
+
+	/**
+	 * When set, clusters already marked as read are cached but not returned. Call before execute.
+	 */
+	public void setUnreadOnly(boolean unreadOnly) {
+		this.unreadOnly = unreadOnly;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -134,6 +144,19 @@
 			ClusterDBAdapter clusterDbAdapter = ClusterDBAdapter.getInstance(mContext);
 			if (mClusterList.size() > 0) {
 				clusterDbAdapter.storeClusters(mClusterList, mSelectedTopic);
+
+				// Done after storing, so the cache keeps the read clusters too.
+				if (unreadOnly) {
+					HashMap<Long, boolean[]> readCluster = ItemMetaDataDbAdapter.getInstance(mContext).getReadClusterMap();
+					List<Clusters> unreadClusters = new ArrayList<Clusters>();
+					for (Clusters c : mClusterList) {
+						boolean[] flags = readCluster.get(c.getClusterID());
+						if (flags == null || !flags[0]) {
+							unreadClusters.add(c);
+						}
+					}
+					mClusterList = unreadClusters;
+				}
 			}
 		}
 
